In the packages sheet, typing a search text that matches no package leaves the area under the search header blank. Nothing tells the user that the search is the cause, so it can look as if the tenant has no packages or as if loading failed. When a search finds nothing, the sheet should say so in Chinese under the header and offer a single tap that clears the search and brings back every loaded package. The message must not appear when no text has been typed or when no packages are loaded. Matching itself stays as it is.

The sheet keeps two lists: the full one in packages and the visible copy in temporaryPackages. With a non-empty filter text, the effect assigns the visible copy the packages whose name contains that text. The lazy column then takes temporaryPackages.value.orEmpty() and builds its rows from that. If no name contains the text, the visible copy is an empty list, no package row is produced, and only the pinned search header is drawn.

That is an easy state to reach, because the match is a plain contains and so is case-sensitive. Take loaded packages named "Pro A" and "Basic". Typing "Pro" leaves "Pro A", which is fine. Typing "pro" leaves an empty list, and today the user sees the header with nothing beneath it. With the new lines the same input gives the header followed by a short message and a button to clear the search.

One alternative is to switch packagesPageStateData to its empty state when the filter finds nothing. I don't want that. The page state describes the result of loading, while this is the result of a search over packages that loaded correctly. The search header is also drawn inside the list, so replacing the list with a full empty page would probably take away the very field the user needs to correct the text. A notice inside the same list keeps the header in place.

Another option is to make the matching more lenient, for instance by ignoring case. That would make empty results rarer but would not remove them, and it would change what existing searches return. I leave the filter expression alone and deal only with what is shown when it yields nothing.

The condition needs some care, since an empty visible list has several causes. The list is also empty when temporaryPackages is still null, and orEmpty() hides that difference. So I require three things together: the filter text is not empty, the visible list is empty, and the full list is neither null nor empty. With a null full list and the text "Pro", the filter leaves the visible copy null; claiming that nothing matches would be misleading there, and the third check keeps the notice away. A leftover empty visible copy combined with an empty text shows no notice either.

There is a small timing matter. The visible copy is rewritten by an effect, so right after a keystroke the list can still reflect the previous text for a moment. If the message quoted the search text, going from "pro" to "Pro" could briefly claim that "Pro" has no matches, directly before "Pro A" appears. I therefore keep the wording fixed and leave the typed text out. At worst the notice that is already on screen stays an instant longer.

The clear action only sets filterString.value to an empty string. The effect's empty-text branch then copies packages.value back into temporaryPackages, so no second place has to know how the full list is restored, and nothing is fetched again. The header receives the same filterString, so the search field probably empties along with it. That still has to be checked, because a field that kept its own copy of the text would go on showing the old search above a full list.

I put the notice in a small private composable that takes only an onClear callback, so the list body decides when it appears and the notice decides how it looks. It is a centred column with a Text and a TextButton. I choose TextButton over a clickable text because it comes with button semantics and a reasonable touch target. Column, fillMaxWidth, padding, TextButton and Alignment need imports, all from Compose libraries that the file already uses. The two strings are Chinese literals, "没有匹配的套餐" and "清除搜索"; if the app keeps such texts in string resources, they can move there later without touching the logic.

Two comments should follow the behaviour. The description at the top says the state layout renders the header above one row per visible package, which is no longer the whole story once a search finds nothing, so it has to mention the notice. The comment in the filter branch explains what a null full list leads to, and it is the natural place to say that a text without matches leaves an empty list and where that is answered.

A Compose test should pin down the cases around the condition. With "Pro A" and "Basic" loaded, "pro" shows the notice, and "Pro" shows "Pro A" without it. An empty text shows both packages and no notice. A null full list with a typed text shows no notice. Finally, tapping the clear button after "pro" should leave the filter text empty, bring both packages back and make the notice disappear; that last case also settles the question about the search field.

@@ -3,8 +3,9 @@
  * once into TenantsEditViewModel.availablePackages and copies it into the visible list and the
  * page state. showPackagesSheetLambda11 keeps a filter text and rebuilds the visible list from the
  * full list whenever that text changes. It renders a state layout with a sticky search header
- * above one row per visible package. Filtering only rewrites the visible copy, so clearing the
- * text brings back every loaded package.
+ * above one row per visible package, or above a no-match notice when the filter text leaves no
+ * package to show. Filtering only rewrites the visible copy, so clearing the text, by hand or
+ * from the notice, brings back every loaded package.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +83,31 @@
             // After a load the visible list is the full list, whatever text is in the search box.
             temporaryPackages.value = it
         }
+}
+
+/**
+ * Takes the place of the package rows when the search text matches no loaded package. The wording
+ * is fixed and does not quote the text, because the visible list follows the text with a short
+ * delay. [onClear] is called when the user asks to drop the search.
+ */
+@Composable
+private fun PackagesNoMatchContent(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "没有匹配的套餐",
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "清除搜索", fontSize = 14.sp)
+        }
+    }
 }
 
 // Content of the packages sheet: a searchable list of the available packages.
@@ -111,7 +142,8 @@
             temporaryPackages.value = packages.value
         } else if (filterString.value.isNotEmpty()) {
             // For example, with the text "Pro", the names "Pro A", "pro B" and "Basic" leave only
-            // "Pro A". A null full list leaves the visible list null.
+            // "Pro A". A null full list leaves the visible list null. A text that no name contains
+            // leaves it empty, and the list below then shows the no-match notice.
             temporaryPackages.value = packages.value?.filter { it.info.name.contains(filterString.value) }
         }
     }
@@ -148,6 +180,15 @@
             stickyHeader(content = showPackagesSheetHeader(focusManager, focusRequester, softwareKeyboardController, ondismiss, filterString))
             // Rows are built from the visible copy, so they follow the filter text.
             val list = temporaryPackages.value.orEmpty()
+            // The notice is only for a search that found nothing. Without a text, or without any
+            // loaded packages, an empty list has another cause and gets no notice.
+            val noMatches = filter.isNotEmpty() && list.isEmpty() && !packages.value.isNullOrEmpty()
+            if (noMatches) {
+                item {
+                    // Emptying the text reruns the filter effect, which restores the full list.
+                    PackagesNoMatchContent(onClear = { filterString.value = "" })
+                }
+            }
             // A null visible list renders no rows. A click picks the package and closes the sheet.
             val itemContent = PackageItemContent(list, it, viewModel, ondismiss, state)
             // Rows are keyed by package id, so ids must be unique within the visible list;
